The test application drops a fixed set of static leftovers before each test's app starts: AppCompat's screen list, the dashboard socket, the event bus and the FileProvider cache. Any other static state that a test leaves behind has no way to be dropped short of editing this class, and that state then leaks into whichever test runs next in the same sandbox. Tests should be able to register, under a name, how to drop the static state they leave, so that every later test starts as a new process would. When such a drop fails, the failure should say which drop it was.

Today `onCreate` does four hard-wired things before `super.onCreate()`. It clears `sActivityDelegates` through reflection. It turns off, disconnects and nulls `DashboardActivity.socketClient`. It nulls the EventBus `defaultInstance`, and it clears the FileProvider `sCache`. The comment explains the reason: each test is meant to be a new process, but the static fields of classes in the sandbox survive from one test to the next. The list is closed. A test that touches some other static holder, such as a singleton or a cached client, can only leave it behind or get another block added here. That would push knowledge of every test's side effects into this one class.

What I want is a small registry on the application itself. A test calls a public static method with a name and a `Runnable`. Every application created after that call runs the registered drops before the app starts. The registry is a static `LinkedHashMap` keyed by name. That gives a stable order (first registration wins the position), and a second call under the same name replaces the first rather than adding a duplicate. So a test can register from its `@Before` on every run without the list growing. The registry lives in the same sandbox as the state it drops, so it persists exactly as long as that state does. A fresh sandbox starts with an empty registry and a clean state.

I considered turning the four existing blocks into registered entries too. That would be a larger reshuffle with no visible gain. Those four belong to the app as a whole, and the comment already explains them. So they stay as they are and in the same order, and the registered drops run after them, right before `super.onCreate()`. Running them last means a drop can rely on the built-in resets already having happened, for example a fresh EventBus default instance. It also means nothing the app does in its own `onCreate` can be clobbered by a drop.

Timing matters. A test registers after its own application already exists, because Robolectric creates the application before `@Before`. So the drop does not run for the registering test. It runs for every later one. That is the intended meaning: the test declares how to clean up after itself, and the next process-like start does the cleaning. I will say this in the method's doc so nobody expects the drop to apply to the current test.

When a drop throws, the stack trace lands in a different test from the one that caused it, which is confusing. So I catch `RuntimeException` from each drop and rethrow it as `IllegalStateException`, with the drop's name in the message and the original as cause. That matches the file's existing habit of wrapping reflective failures in `IllegalStateException`. A `null` runnable ends up the same way, as a `NullPointerException` wrapped with the name. I take a snapshot of the entries under the map's lock before running them. That way a drop that registers another drop does not trigger a `ConcurrentModificationException`. The newly registered drop simply takes effect from the next start.

Two examples. Suppose test A calls the method with "prefs" and a runnable that nulls some static cache. Under the present code, test B starts with A's cache still set. Under the new code, B's `onCreate` runs the built-in resets, then the "prefs" drop, then `super.onCreate()`, and B sees a null cache. Now suppose A registers "prefs" twice from two setups. The map holds one entry, so B runs it once. If the runnable throws an `IllegalArgumentException`, B fails with an `IllegalStateException` whose message names "prefs" of an earlier test.

The `onCreate` comment ends with "All are dropped, as a new process starts without them". It needs to mention the registered drops as well, or it becomes incomplete. Since the file writes library types fully qualified and has no imports, I keep to that for `java.util` types. A test should pin down three things: a drop registered in one test runs in the next, re-registering under the same name runs it once, and a throwing drop fails with its name in the message.

@@ -8,6 +8,9 @@
  * looper as on a device (TestServer.await runs them).
  */
 public class TestMyApplication extends MyApplication {
+    /** The drops tests registered, by name, in the order of first registration (see {@link #dropOnStart}). */
+    private static final java.util.Map<String, Runnable> DROPS = new java.util.LinkedHashMap<>();
+
     static {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -21,11 +24,24 @@
     }
 
     /**
+     * Registers how to drop static state that a test leaves behind and that a new process would not have: every
+     * application created after this call (each later test's, not the caller's own, which already started) runs it
+     * before the app starts. A second call under the same name replaces the first, so a test may register from each
+     * of its setups.
+     */
+    public static void dropOnStart(String name, Runnable drop) {
+        synchronized (DROPS) {
+            DROPS.put(name, drop);
+        }
+    }
+
+    /**
      * Each test is a new process: AppCompat's static list of live screens still holds the screens of earlier tests
      * that were never destroyed, and a change of the night mode (the app sets it here, settings toggles it) would
      * recreate them in this test; the shared socket of an earlier test is still connected as its user, and the app's
      * event bus still delivers to the earlier test's screens; the FileProvider keeps the folders it worked out from an
-     * earlier test's storage, while each test has storage of its own. All are dropped, as a new process starts without them.
+     * earlier test's storage, while each test has storage of its own. All are dropped, as a new process starts without them,
+     * and so is what earlier tests registered with {@link #dropOnStart}, after these and before the app starts.
      */
     @Override
     public void onCreate() {
@@ -57,6 +73,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        java.util.List<java.util.Map.Entry<String, Runnable>> drops;
+        synchronized (DROPS) {
+            drops = new java.util.ArrayList<>(DROPS.entrySet());
+        }
+        for (java.util.Map.Entry<String, Runnable> drop : drops) {
+            try {
+                drop.getValue().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Dropping " + drop.getKey() + " of an earlier test failed", e);
+            }
+        }
         super.onCreate();
     }
 }
